The per-day usage counter can only be read or overwritten, so every place that counts a daily use has to read today's count, add one and write it back in two separate calls. Those two calls each compute today's date on their own, so a use just before midnight can carry yesterday's count into the new day. Two increments running at once can also lose one. I want a single call that records one more use today and returns the new count. I also want a simple way to ask whether today's count has reached a given limit.

The daily counter is stored as a single string of the form "date#count", where the date part comes from dateKey: day of month, zero-based month and year joined by underscores. getDailyCount reads the string, splits it on "#", and returns the parsed count only when the date part equals today's key. In every other case it returns 0, and a non-numeric count makes Integer.parseInt throw. putDailyCount writes today's key, a "#" and whatever count it is given, overwriting the old value. Nothing in between lets a caller say "one more".

The program already uses these two methods as a pair. One fragment reads getDailyCount for a portrait cutout key and then calls putDailyCount with that value plus one. An activity does the same with a magic cutout key. Each of those calls runs Calendar.getInstance() separately. On 4 March 2024 the key is "4_2_2024", and a stored value of "4_2_2024#3" reads as 3 and is written back as "4_2_2024#4". That case is fine. The trouble is at the boundary. Suppose the read happens at the last second of 4 March and returns 5, and the write happens a moment later on 5 March. Then putDailyCount stores "5_2_2024#6", and yesterday's uses leak into today's limit. Two threads doing read-then-write at once can also both read 3 and both write 4.

I will add incrementDailyCount(Context, String). It opens the preferences lazily like every other method here. It computes today's key exactly once and uses that one string both to decide whether the stored value still belongs to today and to tag the value it writes. It stores the count plus one through commit, like putDailyCount, and returns the new count. With a stored "3_2_2024#7" on 4 March, the date does not match, so the old count counts as 0 and the method stores "4_2_2024#1" and returns 1. With "4_2_2024#3" it stores "4_2_2024#4" and returns 4. At the midnight edge the read and the write now always agree on the day. Either both see 4 March and the result is 6 under the old date, or both see 5 March and the result is 1.

I make the method static synchronized. That serializes increments against each other, which is the race that matters for counters. It does not lock against putDailyCount or the plain getters, since none of them synchronize. I think that is acceptable because overwriting a counter while incrementing it is already a caller's choice. I considered making putDailyCount compute the increment itself, but callers rely on it to set an exact value, so its meaning stays as it is.

To avoid two copies of the "date#count" parsing, I pull the logic out of getDailyCount into a private parseDailyCount(String stored, String today). It returns 0 for null, 0 when there is no part after "#" or the date part differs (still compared with equalsIgnoreCase), and otherwise Integer.parseInt of the second part. That keeps the NumberFormatException for a corrupted count exactly as before. getDailyCount becomes a call to this helper with dateKey(Calendar.getInstance()), inside the same null check on prefs, and returns 0 when prefs is null as it does now. So its results and exceptions are unchanged for every stored value. The old inline comments about mismatched dates and non-numeric counts move to the helper's doc comment so they stay true.

The second addition is isDailyLimitReached(Context, String, int limit). It returns whether getDailyCount is at least the limit. Callers that gate a feature on a daily allowance can ask the question directly instead of repeating the comparison. With "4_2_2024#3" on 4 March, a limit of 3 gives true and a limit of 4 gives false. A value from another day reads as 0, so any positive limit gives false. A limit of 0 or below is always reached, which follows directly from the comparison and needs no special case.

Other things to touch are the comments. The class comment says the file holds a per-day counter stored as a string. It should now say that the counter can also be incremented in one step and checked against a limit. The putDailyCount comment says each call overwrites the previous value. That stays true, but it should point to the increment for callers who want read-and-add. The stored format does not change, so values written by older builds keep reading the same way, and values written by incrementDailyCount read back through getDailyCount unchanged.

The existing callers keep compiling and behave as before, because getDailyCount and putDailyCount keep their signatures and results. Moving those callers over to the new method is a separate step outside this class. incrementDailyCount does not null-check prefs after the lazy open, matching putDailyCount. If getSharedPreferences ever returned null, both would fail in the same way, but the platform does not return null there.

A test should pin down several cases. An absent key increments to 1 and stores today's key with "#1". A value from today increments by one. A value from another day restarts at 1. A value with no "#" part also restarts at 1. A non-numeric count still throws NumberFormatException from getDailyCount, from incrementDailyCount and from isDailyLimitReached. isDailyLimitReached should return true exactly at the limit and false one below it. A test with a fixed calendar around midnight would be ideal, but Calendar.getInstance is called directly, so in practice the test should check that the written date part equals the date used for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one named SharedPreferences file, plus a per-day counter stored
- * as a string. Each method opens the file on first use into the static prefs field, using the
+ * as a string that can be read, overwritten, incremented in one step or checked against a daily
+ * limit. Each method opens the file on first use into the static prefs field, using the
  * prefs_name string resource and private mode 0, and reuses it afterwards. The Context passed to
  * later calls therefore matters only for the first one. Writes go through commit, which is
  * synchronous, except in removeKey, which uses apply and returns before the change reaches disk.
@@ -69,22 +70,19 @@
         }
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString(key, null);
-            if (string != null) {
-                String[] split = string.split("#");
-                // The stored date must equal today's key. A value from any other day, or one with
-                // no # part, counts as 0. A non-numeric count after # makes Integer.parseInt throw
-                // NumberFormatException.
-                if (split.length > 1 && dateKey(Calendar.getInstance()).equalsIgnoreCase(split[0])) {
-                    return Integer.parseInt(split[1]);
-                }
-                return 0;
-            }
-            return 0;
+            return parseDailyCount(sharedPreferences.getString(key, null), dateKey(Calendar.getInstance()));
         }
         return 0;
     }
 
+    /**
+     * True once today's count for the key is at least the limit. A count from another day reads
+     * as 0, so any positive limit is not yet reached on a new day.
+     */
+    public static boolean isDailyLimitReached(Context context, String key, int limit) {
+        return getDailyCount(context, key) >= limit;
+    }
+
     public static int getIntPref(Context context, String key, int defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getResources().getString(R.string.prefs_name), 0);
@@ -123,8 +121,9 @@
 
     /**
      * Stores the count tagged with today's key and a # separator, so getDailyCount reads 0 once
-     * the day changes. Each call overwrites the previous value. There is no null check on prefs
-     * here, so it relies on the lazy open just above.
+     * the day changes. Each call overwrites the previous value; use incrementDailyCount to add one
+     * to today's count in a single call. There is no null check on prefs here, so it relies on the
+     * lazy open just above.
      */
     public static void putDailyCount(Context context, String key, int count) {
         if (prefs == null) {
@@ -136,6 +135,25 @@
     }
 
     /**
+     * Adds one to today's count for the key, starting again from 1 when the stored value belongs
+     * to another day, and returns the new count. Today's key is computed once and used for both
+     * the read and the write, so a call around midnight never carries the old day's count into
+     * the new one. Synchronized so concurrent increments do not lose a step; it does not lock
+     * against putDailyCount.
+     */
+    public static synchronized int incrementDailyCount(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getResources().getString(R.string.prefs_name), 0);
+        }
+        String today = dateKey(Calendar.getInstance());
+        int count = parseDailyCount(prefs.getString(key, null), today) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, today + "#" + count);
+        edit.commit();
+        return count;
+    }
+
+    /**
      * commit writes synchronously on the calling thread and blocks until done; the same holds for
      * the other put methods.
      */
@@ -186,4 +204,20 @@
             edit.commit();
         }
     }
+
+    /**
+     * Reads the count out of a stored "date#count" value. The stored date must equal today's key.
+     * A null value, one from any other day, or one with no # part counts as 0. A non-numeric count
+     * after # makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseDailyCount(String stored, String today) {
+        if (stored == null) {
+            return 0;
+        }
+        String[] split = stored.split("#");
+        if (split.length > 1 && today.equalsIgnoreCase(split[0])) {
+            return Integer.parseInt(split[1]);
+        }
+        return 0;
+    }
 }
